Each numbered method of this bean always writes the full fifteen-line sequence, so a caller who wants only some of it has to filter console output. Add printRange(first, last), which prints just those positions, counted from 1 and inclusive, and refuses invalid ranges.

Every numbered method takes no arguments and prints each constant right after declaring it, so one call always yields fifteen lines in ascending order. The end of method8 shows the pattern: it prints 1411526 and then 1511526 unconditionally. Nothing lets a caller ask for just those two lines, and because nothing is returned either, the only way to get part of the sequence is to capture standard output and cut it down.

I want a separate method and not parameters on the existing ones, since their fixed output is what they promise and whoever calls them should keep getting it. Inside the new method I compute each value as index * 100000 + 11526. Another fifteen local constants, each wrapped in a condition, would be long and easy to get wrong. The formula agrees with the literals at the end of method8: position 14 gives 1411526 and position 15 gives 1511526.

Positions count from 1 to match the numbering in names such as value15, and both ends are inclusive. So printRange(14, 15) writes exactly the two lines that close method8, where today the caller receives all fifteen; printRange(5, 5) writes the single line 511526. A range such as (0, 3), (10, 16) or (4, 2) has no sensible meaning in a fifteen-value sequence. Clamping it or printing nothing would hide a caller's mistake, so I throw IllegalArgumentException with both arguments in the message, and I check before the loop so that no partial output appears.

The opening comment says that each of the eight public methods prints fifteen lines. With a ninth public method that would mislead, so it has to speak of the numbered methods and mention the range. Its remark about keeping no fields still holds. A test should capture standard output and pin down that (1, 15) matches method8 line for line, that a single position gives one line, and that each kind of bad range throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares fifteen local int constants and prints each one right after
- * declaring it, so a call writes fifteen lines in ascending order. The class keeps no fields, so
+ * eight numbered methods declares fifteen local int constants and prints each one right after
+ * declaring it, so a call writes fifteen lines in ascending order. printRange writes only the
+ * chosen part of that sequence and rejects positions outside it. The class keeps no fields, so
  * no state is shared between methods or between calls. They can be invoked in any order, or
  * repeatedly, and give the same output. Nothing is returned; the console output is the only
  * effect.
@@ -323,4 +324,21 @@
         int value15 = 1511526;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last of the same sequence, counted
+     * from 1 and both inclusive, so printRange(2, 3) writes 211526 and 311526. Throws
+     * IllegalArgumentException, before printing anything, if first is below 1, last is above 15
+     * or first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same values as the literals above: the index followed by the digits 11526.
+            System.out.println(index * 100000 + 11526);
+        }
+    }
 }
